In the stream-backed image base class, `saveTo`, `syncWith` and `isSyncedWith` each spell out the same steps for finding or acquiring the shared sync stream. Two of them also repeat the position-preserving load of a clean image, and two repeat the check against the underlying stream's sync stream. The two-argument `saveToFile` writes its save-and-close block twice, though only the way the file is opened differs. A correction to reference counting or caret handling can easily miss a copy. Please have these methods state each of these steps once, with results, signatures and locking unchanged for callers.

I start with what `saveTo`, `syncWith` and `isSyncedWith` have in common. Each declares a null `RecoveringStream`, wraps it in a one-element array, passes the array to `findRecoverableStream`, reads the element back, and then either retains the stream it found or asks `StreamSyncCache` to acquire one. The three blocks differ only in comments and line breaks, so this is one operation written three times.

That operation is also the delicate part. The comment in `saveTo` says that a reused stream is retained so that the release in the `finally` balances it. The rule applies equally to the other two methods, but their copies do not mention it. Someone who adjusts the counting in one copy has no hint that two more exist, and a missed retain or an extra one would only show up later as a stream dropped too early or kept too long.

The second repetition is the load of a clean image. Both `saveTo` and `syncWith` check `isDirty`, remember the sync stream's position, call `prepareForWrite`, and put the position back. Only `saveTo` explains why: loading moves the caret, so it has to be restored before anything is written. I want that explanation to sit with the code it describes, in a single private method next to the abstract `writeBody`.

The third is the question whether the image's own stream resolves to a given sync stream. `syncWith` and `isSyncedWith` both look up `underlyingStream` through another holder array and compare the result by identity. `isSyncedWith` carries the useful remark that the answer is false when nothing is cached for the underlying stream, even if the target is the same object. A private predicate can hold both the lookup and that remark.

The condition in `saveTo` looks similar but is not the same test, and I leave it alone. It compares the sync stream with `this.underlyingStream.getBaseStream()` directly, without any cache lookup. Whether the two always agree depends on how `OffsetStream` picks its base stream, which would still have to be checked. Folding them together would turn a tidy-up into a possible change of behaviour, so only the body under that condition is shared.

For the acquisition I choose a private static method that returns a stream with one reference already taken. It needs no instance state. The alternative is a method that runs the whole sequence of acquire, lock, act and release with the action passed in. That would hide the lock and the `finally` behind a callback, and `isSyncedWith` returns a value while the others do not, so the shape would fit badly. Returning the stream keeps `synchronized (newSyncStream.copy())` readable in each method, on the same expression as now.

The call has to stay inside the `try`. Today, if `acquire` throws, the variable is still null when the `finally` runs, and that stays true. There is one tiny difference: if `retain` itself threw, the present code would already have assigned the stream, whereas now the variable would still be null. A retain that fails has presumably not taken a reference, so not handing that stream on for release is, if anything, the more balanced outcome, and a retain that works behaves exactly as before.

The overloads deserve care. The target stream is cast to `Object` before it goes to `findRecoverableStream`, while `underlyingStream` is passed as it is. The cast probably selects between overloads, so I keep each argument in the form it has now: the acquisition method casts, the predicate does not. The holder becomes `new RecoveringStream[1]`, whose single element is null, which is what wrapping a null variable produces today.

In `syncWith` the lookup currently happens before the null check on `underlyingStream`. I keep that order by putting the predicate first in the condition and the null check after it. All three parts are still joined by a logical and, so the outcome is the same, and the lookup still runs when no underlying stream is set. Dropping the null check might be safe, but that rests on what the lookup does with null, so I leave it in.

The position-preserving method takes a `RecoveringStream`, because that is what both methods hold at that point. `BitmapBuffer`, `BitmapView` and `PixelImage` all extend this class and supply their own pieces such as `isDirty` or `prepareForWrite`. Those calls still dispatch to the subclass, at the same moment and at most once. As an example, take a clean image and a sync stream at position 128, where loading leaves the caret at 4096. Under the present lines 128 is remembered, `prepareForWrite` runs, and the position returns to 128; under the new lines the same calls run in the same order and it ends at 128 too. For a dirty image neither version touches the position.

The two-argument `saveToFile` has a simpler form of the same trouble. After the same-source check it has one branch that opens an existing file and another that creates the file, and each is followed by an identical block that saves and closes. The only real decision is how to obtain the `FileStream`, so a conditional expression can make it and one block can do the rest. The comment about opening instead of recreating stays with the choice it explains.

Checking this with values: `saveToFile("out.png", false)` with a file already at that path, which is not the image's source, gives `FileSystem.open(path, 3, 2, 2)` today and gives the same call afterwards. If the file does not exist, both versions call `FileSystem.create(path)`. With `writeInPlace` set to true, the left side of the `&&` is false, so `FileSystem.exists` is not called in either version and the file is created.

Nothing visible to a caller moves. The signatures of `saveTo`, `syncWith`, `isSyncedWith` and `saveToFile` stay, and the new methods are private, so a subclass cannot override them or clash with them. In `isSyncedWith` the local `cmpResult` has no purpose once the predicate gives the answer, and the method can return it directly from inside the lock, as it already does with the variable.

Tests should pin down the behaviour that the shared code now carries for everyone. A clean image whose underlying stream resolves to the target's sync stream should have `prepareForWrite` called once by `syncWith` and its position unchanged afterwards, and a dirty one should not be loaded. `isSyncedWith` should be true for a target sharing the cached sync stream and false when the underlying stream has none. Calling any of the three repeatedly on an already cached stream should leave its reference count where it was. For `saveToFile`, the four combinations of existing or missing file and the flag are enough to fix which way the file is opened.

@@ -165,20 +165,7 @@
         // the cache refcount never drops to zero.
         RecoveringStream newSyncStream = null;
         try {
-            RecoveringStream newStream = null;
-            RecoveringStream[] holder = new RecoveringStream[]{newStream};
-            // A stream already wrapped in the cache is reused and retained, so the finally's
-            // release balances it.
-            boolean found = RecoveringStream.findRecoverableStream((Object) stream, holder);
-            newStream = holder[0];
-            if (found) {
-                // reuse the cached sync stream
-                newSyncStream = newStream;
-                newSyncStream.retain();
-            }
-            else {
-                newSyncStream = StreamSyncCache.getInstance().acquire(stream);
-            }
+            newSyncStream = acquireSyncStream(stream);
 
             // Locks on whatever copy() returns, the same lock object used by writeToStream and
             // isSameSource.
@@ -186,18 +173,7 @@
                 // checks whether we have to save the same stream that
                 // was used to load image.
                 if (this.underlyingStream != null && newSyncStream == this.underlyingStream.getBaseStream()) {
-                    // Saving into the stream the image was loaded from: a clean image first loads
-                    // its data by prepareForWrite, which moves the caret, so the position is
-                    // restored before writing.
-                    if (!this.isDirty()) {
-                        // remember the position
-                        long lastPosition = newSyncStream.getPosition();
-
-                        prepareForWrite();
-
-                        // return back a caret
-                        newSyncStream.setPosition(lastPosition);
-                    }
+                    prepareKeepingPosition(newSyncStream);
                 }
 
                 // write to new stream
@@ -222,33 +198,11 @@
 
         RecoveringStream newSyncStream = null;
         try {
-            RecoveringStream newStream = null;
-            RecoveringStream[] holder = new RecoveringStream[]{newStream};
-            boolean found = RecoveringStream.findRecoverableStream((Object) stream, holder);
-            newStream = holder[0];
-            if (found) {
-                newSyncStream = newStream;
-                newSyncStream.retain();
-            }
-            else {
-                newSyncStream = StreamSyncCache.getInstance().acquire(stream);
-            }
+            newSyncStream = acquireSyncStream(stream);
 
             synchronized (newSyncStream.copy()) {
-                RecoveringStream syncStream = null;
-                RecoveringStream[] syncHolder = new RecoveringStream[]{syncStream};
-                boolean syncFound = RecoveringStream.findRecoverableStream(this.underlyingStream, syncHolder);
-                syncStream = syncHolder[0];
-                if (syncFound && this.underlyingStream != null && newSyncStream == syncStream) {
-                    if (!this.isDirty()) {
-                        // remember the position
-                        long lastPosition = newSyncStream.getPosition();
-
-                        prepareForWrite();
-
-                        // return back a caret
-                        newSyncStream.setPosition(lastPosition);
-                    }
+                if (isUnderlyingSyncStream(newSyncStream) && this.underlyingStream != null) {
+                    prepareKeepingPosition(newSyncStream);
                 }
             }
         }
@@ -263,6 +217,19 @@
      @param stream The stream.
      */
     protected abstract void writeBody(ByteStream stream);
+
+    /**
+     Loads the data of a clean image by prepareForWrite, which moves the caret, and then restores the position.
+
+     @param syncStream The sync stream the image was loaded from.
+     */
+    private void prepareKeepingPosition(RecoveringStream syncStream) {
+        if (!this.isDirty()) {
+            long lastPosition = syncStream.getPosition();
+            prepareForWrite();
+            syncStream.setPosition(lastPosition);
+        }
+    }
 
     /**
      Notifies the registered offset tracker that the image was written to the stream.
@@ -321,21 +288,12 @@
             // if the path is the same as the source then just save the layers
             this.writeToStream(writeInPlace);
         }
-        else if (!writeInPlace && FileSystem.exists(path)) {
-            // Used only when the file exists and writeInPlace is false; the existing file is
-            // opened for writing instead of recreated.
-            FileStream image = FileSystem.open(path, 3, 2, 2);
-            try {
-                this.saveTo(image);
-            }
-            finally {
-                if (image != null) {
-                    image.close();
-                }
-            }
-        }
         else {
-            FileStream image = FileSystem.create(path);
+            // When the file exists and writeInPlace is false, the existing file is opened for
+            // writing instead of recreated.
+            FileStream image = !writeInPlace && FileSystem.exists(path)
+                    ? FileSystem.open(path, 3, 2, 2)
+                    : FileSystem.create(path);
             try {
                 this.saveTo(image);
             }
@@ -539,40 +497,44 @@
 
         // achieve access to cached sync stream
         RecoveringStream newSyncStream = null;
-        boolean cmpResult = false;
         try {
-            RecoveringStream newStream = null;
-            RecoveringStream[] holder = new RecoveringStream[]{newStream};
-            boolean found = RecoveringStream.findRecoverableStream(
-                    (Object) stream, holder);
-            newStream = holder[0];
-            if (found) {
-                newSyncStream = newStream;
-                newSyncStream.retain();
-            }
-            else {
-                newSyncStream = StreamSyncCache.getInstance().acquire(stream);
-            }
+            newSyncStream = acquireSyncStream(stream);
 
             synchronized (newSyncStream.copy()) {
                 // returning true if underlying stream and target stream both points to same sync stream
-                RecoveringStream testStream = null;
-                RecoveringStream[] testHolder = new RecoveringStream[]{testStream};
-                boolean testFound = RecoveringStream.findRecoverableStream(
-                        this.underlyingStream, testHolder);
-                testStream = testHolder[0];
-                // False when the underlying stream has no cached sync stream, even if the target
-                // is the same object.
-                if (testFound) {
-                    cmpResult = newSyncStream == testStream;
-                }
-
-                return cmpResult;
+                return isUnderlyingSyncStream(newSyncStream);
             }
         }
         finally {
             StreamSyncCache.getInstance().release(newSyncStream);
         }
+    }
+
+    /**
+     Gets the sync stream for the specified stream with one reference taken, which the caller must release.
+
+     @param stream The stream to find or wrap.
+     @return The sync stream.
+     */
+    private static RecoveringStream acquireSyncStream(ByteStream stream) {
+        RecoveringStream[] holder = new RecoveringStream[1];
+        // A stream already wrapped in the cache is reused and retained, so the caller's
+        // release balances it.
+        if (RecoveringStream.findRecoverableStream((Object) stream, holder)) {
+            holder[0].retain();
+            return holder[0];
+        }
+
+        return StreamSyncCache.getInstance().acquire(stream);
+    }
+
+    /**
+     Determines whether the underlying stream is cached under the specified sync stream. False when the
+     underlying stream has no cached sync stream, even if the target is the same object.
+     */
+    private boolean isUnderlyingSyncStream(RecoveringStream syncStream) {
+        RecoveringStream[] holder = new RecoveringStream[1];
+        return RecoveringStream.findRecoverableStream(this.underlyingStream, holder) && syncStream == holder[0];
     }
 
     static abstract class OffsetTracker extends NamedItem2 {
